On the D2 main screen, the back key ignores the bottom tabs. From the record, video, test or settings page it goes straight to leaving: the screen closes, or the exit question appears if therapy time remains. Someone who only wanted to get back to the therapy page loses the whole screen. Back should return through the tabs opened since the therapy page was last shown, ending at therapy, and only there behave as it does today. That trail should survive the system recreating the screen. A page and its bottom button should also no longer be matched by hand-kept numbers.

The back key on this screen knows nothing about tabs. onBackPressed asks a single question, whether DjmD2PhyFragment.currentInstance exists with remainingTime above zero. If so it shows the exit tip and returns; otherwise it calls finish(). Which of the five pages is in front never enters into it, so pressing back on the settings page means the same as pressing it on the therapy page.

That is awkward because four of the five pages are side trips from therapy. I know that the device choice screen opens this activity with a plain intent, so finishing it probably drops the user back at picking a device, and a fresh start of this screen also resets DeviceConfig.verificationPassed. An accidental back on the record page is therefore a costly way to say "take me back one step".

The tab code offers nothing to build on yet. The five fragments are added in one order, and the switch in onCheckedChanged repeats that order as literal page numbers 0 to 4, one per radio button id. The comment on the list even warns that reordering the adds without touching the switch shows the wrong page. Back navigation needs the opposite lookup, from a page to its button, and a second hand-written switch would give that warning a second place to come true.

So I start by pairing each button with its page at the point of registration. A small addTab takes the radio button id and the fragment and appends to two lists, which therefore share an index. The fragments list stays an ArrayList<Fragment>, because it is passed to BaseDjmMainPagerAdapter and I have no reason to disturb that constructor. onCheckedChanged then becomes an indexOf on the button ids, and an id that belongs to no tab yields -1 and leaves the page alone, just as the switch without a default does.

For the trail I keep a list of page positions opened since therapy was last shown, oldest first, with the page on screen as its last entry. Therapy itself is never stored: an empty list means therapy is in front, and choosing therapy clears the list. This makes therapy the natural end of every trail, which fits the screen, since the exit question concerns therapy time. It also means the right answer does not depend on the initial radioGroup.check call having fired the listener, because an empty list is already the correct starting state.

Each position appears at most once; visiting a page again moves it to the end. A plain stack would grow with every tap, and someone who flips between record and video ten times would have to undo all of it before leaving. With unique entries the trail can hold at most four positions, so four presses always reach therapy and a fifth gets today's behaviour.

Going back should move the radio group, not only the pager, or the highlighted button would disagree with the page. That means calling radioGroup.check, which runs through onCheckedChanged like a tap does. The catch is that RadioGroup can notify its listener more than once for a single programmatic check, the first time while the old button's id is still the checked one. A trail that simply pushed on every callback would record the page being left all over again.

I considered a boolean that silences the listener during a back step, but the unique list makes it unnecessary. I work out the page being left and the one before it, call check, and only afterwards remove the left page from the trail. Whatever the callbacks did in between, each position is there at most once, so one removal is enough. The left page has to be held as an Integer, because ArrayList.remove with an int would delete by index.

Take therapy, record, video, then back, with no remaining time. Under the present lines the pager is on page 2 and onBackPressed reaches finish(), so the screen is gone. Under the new lines the trail is [1, 2]; the page being left is 2 and the previous one is 1. A first callback for video leaves [1, 2], the callback for record makes it [2, 1], and removing 2 leaves [1] with the record page showing. Another back finds no earlier entry, checks the therapy button, which clears the trail, and a third back reaches finish().

The second example has paid time left, say remainingTime of 600, with the user on the settings page straight from therapy. Today back shows the exit tip over the settings page. With the new lines the trail is [4], so back switches to page 0 and asks nothing. The next back finds the trail empty, falls through to the unchanged condition and shows the exit tip. The question is not skipped, it is only asked once the user is on the therapy page, so no back press leaves a paid session unprompted.

Recreation needs a little care. When the system rebuilds the activity, the restored radio button state should fire onCheckedChanged again, which puts the right page in front but knows only the last tab. I therefore save a copy of the trail in onSaveInstanceState and, in onRestoreInstanceState, call super first and replace the list afterwards, so any entries recorded while the views were being restored are overwritten by the saved ones. A missing entry in the bundle leaves the list as it is.

An alternative would be to hand tabs to the fragment back stack or to an OnBackPressedCallback. The pages are not fragment transactions of this activity, they belong to the pager adapter, so the back stack does not describe them. A callback would work, but onBackPressed is already overridden here and holds the exit rule; putting the tab step in front of that rule keeps the order of decisions readable in one method.

The one thing I would check by hand is whether DjmMainViewPager allows swiping. It probably does not, given that the radio group drives it; if it did, a swipe would already leave the bottom button out of step today, and the trail would miss it in the same way. The comments that describe page numbers and the switch have to change too, since they would otherwise explain code that no longer exists.

A test should pin down that each of the five buttons still opens its own page, and that back from record after a direct visit lands on therapy without finishing the activity. It should also cover therapy, record, video, record, where back goes to video and then to therapy, and a return to therapy by tapping, after which a single back leaves or asks. A last case recreates the activity with a trail of two and checks that both steps are still there.

@@ -4,7 +4,8 @@
  * A permission grant triggers a rescan, a finished phone verification starts a new paid session,
  * and hiding the UI stops the session when DeviceConfig.isFlagD is set. Scanned codes go to the
  * PhoneVerifier singleton. Every forward checks currentInstance for null, because the fragment
- * clears it when destroyed.
+ * clears it when destroyed. The back key steps back through the tabs opened since the therapy page
+ * was last shown, and leaves the screen only from the therapy page.
  */
 package com.dj.djmshare.ui.d2.activity;
 
@@ -12,8 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
@@ -41,16 +44,25 @@
 import java.util.ArrayList;
 
 /**
- * D2 主界面：底部五个标签（理疗、记录、视频、测试、设置），并把权限、扫码和校验结果转给理疗页面
+ * D2 主界面：底部五个标签（理疗、记录、视频、测试、设置），并把权限、扫码和校验结果转给理疗页面。
+ * 返回键先逐个退回之前打开的标签，回到理疗页面后才退出
  */
 public class DjmD2MainActivity extends BaseDjmActivity implements RadioGroup.OnCheckedChangeListener, PhoneVerifier.DismissListener {
 
     /**
-     * The order of this list is the page index used in onCheckedChanged: 0 therapy, 1 record, 2
-     * video, 3 test, 4 settings. Reordering the adds without changing the switch shows the wrong
-     * page.
+     * The pages of the pager. Only addTab fills this list and tabButtonIds, so a page and its
+     * bottom button always share one index.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The bottom radio button of each page, in page order.
+     */
+    private final ArrayList<Integer> tabButtonIds = new ArrayList<>();
+    /**
+     * Positions of the pages opened since the therapy page was last shown, oldest first and each
+     * at most once. The last entry is the page on screen; an empty list means the therapy page is.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
     DjmMainViewPager viewPager;
     RadioGroup radioGroup;
     /**
@@ -58,6 +70,15 @@
      * and consumable scans.
      */
     private final String codedContentKey = "codedContent";
+    /**
+     * Position of the therapy page, which has to be the first tab added. Stepping back always ends
+     * here.
+     */
+    private static final int THERAPY_TAB = 0;
+    /**
+     * The saved-state key for visitedTabs.
+     */
+    private static final String VISITED_TABS_KEY = "visitedTabs";
 
     @Override
     public int getLayoutId() {
@@ -85,11 +106,11 @@
         // Resets the shared verification flag each time the main screen is set up, so a new launch
         // starts unverified.
         DeviceConfig.verificationPassed = false;
-        fragments.add(new DjmD2PhyFragment());
-        fragments.add(new DjmRecordFragment());
-        fragments.add(new DjmVideoFragment());
-        fragments.add(new DjmTestFragment());
-        fragments.add(new DjmSetFragment());
+        addTab(R.id.djm_rb_phy, new DjmD2PhyFragment());
+        addTab(R.id.djm_rb_record, new DjmRecordFragment());
+        addTab(R.id.djm_rb_video, new DjmVideoFragment());
+        addTab(R.id.djm_rb_test, new DjmTestFragment());
+        addTab(R.id.djm_rb_set, new DjmSetFragment());
         viewPager.setAdapter(new BaseDjmMainPagerAdapter(getSupportFragmentManager(), fragments));
         radioGroup.setOnCheckedChangeListener(this);
         // Checking the therapy button fires onCheckedChanged, which selects page 0. That is how
@@ -98,6 +119,14 @@
 
         // Uploads any records left over from earlier sessions as soon as the main screen starts.
         RecordUploader.uploadTemporaryRecords(this);
+    }
+
+    /**
+     * Appends a page together with the bottom button that opens it.
+     */
+    private void addTab(@IdRes int buttonId, Fragment fragment) {
+        tabButtonIds.add(buttonId);
+        fragments.add(fragment);
     }
 
     @Override
@@ -122,25 +151,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reads the group's current checked id rather than the checkedId argument. Ids not listed
-        // leave the page unchanged. The false argument switches pages without a scroll animation.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.djm_rb_phy:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.djm_rb_record:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.djm_rb_video:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.djm_rb_test:
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.djm_rb_set:
-                viewPager.setCurrentItem(4, false);
-                break;
-        }
+        // Reads the group's current checked id rather than the checkedId argument. Ids that belong
+        // to no tab leave the page unchanged.
+        int position = tabButtonIds.indexOf(group.getCheckedRadioButtonId());
+        if (position < 0) {
+            return;
+        }
+        rememberTab(position);
+        // The false argument switches pages without a scroll animation.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Makes the given page the newest entry of visitedTabs. RadioGroup may report one change
+     * several times, so repeating a call must not alter the result.
+     */
+    private void rememberTab(int position) {
+        if (position == THERAPY_TAB) {
+            visitedTabs.clear();
+            return;
+        }
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(position);
     }
 
     /**
@@ -173,6 +205,10 @@
 
     @Override
     public void onBackPressed() {
+        // 不在理疗页面时，先退回上一个标签
+        if (returnToPreviousTab()) {
+            return;
+        }
         // 还有剩余时间时先询问
         if (DjmD2PhyFragment.currentInstance != null && DjmD2PhyFragment.currentInstance.remainingTime > 0) {
             // The dialog decides whether to leave, so back does not end a session that still has
@@ -181,6 +217,43 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Shows the page that was open before the current one.
+     *
+     * @return false if the therapy page is already on screen and there is nothing to step back to
+     */
+    private boolean returnToPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+        int last = visitedTabs.size() - 1;
+        Integer leaving = visitedTabs.get(last);
+        int previous = last > 0 ? visitedTabs.get(last - 1) : THERAPY_TAB;
+        // Checking the button switches the page through onCheckedChanged. That call may move the
+        // page being left within the list, so it is removed by value and only afterwards.
+        radioGroup.check(tabButtonIds.get(previous));
+        visitedTabs.remove(leaving);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VISITED_TABS_KEY, new ArrayList<>(visitedTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the radio buttons fires onCheckedChanged, which records only the last page, so
+        // the full list is put back after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(VISITED_TABS_KEY);
+        if (savedTabs != null) {
+            visitedTabs.clear();
+            visitedTabs.addAll(savedTabs);
+        }
     }
 
     @Override
